When a user has no orders yet, the order section of their profile page is still shown, but with all three order slots hidden, no "more" link and no empty-state message. The viewer sees an order block with nothing in it. If the order request hands back no list at all, the page crashes.

A user with no orders should be shown the same empty-state view that already appears when the order request fails, and the order section should stay hidden. Users who have one or more orders should see exactly what they see today.

The order section is filled in by the callback passed to NetTools.getFrontThreeOrder. The callback first hides the progress bar. It then looks for one case only: a String result, which marks a failed fetch. For that case it shows the local empty-state view (no2) and stops. Any other result is cast to List<Order>, stored in the list field, and used to fill three slots in a loop. Each slot calls list.get(i) inside a try, and the catch hides the slot. After the loop the code always sets orderView to VISIBLE.

The cause of the problem is that "the fetch succeeded" is treated as meaning "there is something to show". Take an empty list as an example. list.get(0), get(1) and get(2) each throw IndexOutOfBoundsException, so v1, v2 and v3 are all hidden. orderView is made visible anyway. list.size() is 0, which is below 3, so the more link is hidden too. no2 is never touched on this path, so it probably keeps its hidden default from the layout. The result is a visible order section with no content and no message.

A null result is worse. obj instanceof String is false for null, so list becomes null. The three get calls throw NullPointerException, and the per-slot catch absorbs them. Then list.size() runs outside any try and crashes the fragment.

My fix is to treat a null or empty list as the same user-facing state as a failed fetch: show no2 and keep orderView hidden. I first cast into a local only when the result is not a String. Then one check covers all three cases: failure, null and empty. Only a list with at least one order reaches the existing branch, and that branch then assigns the list field. Everything inside that branch stays as it is. The slot loop, the more-link rule and the thumbnail listeners behave the same for one, two or three orders. For example, a list of two orders still fills slots one and two, hides slot three through the catch, hides the more link and shows the section.

I considered a different approach: keep the else branch and, after the loop, show no2 whenever all three slots ended up hidden. I rejected it because it would infer "empty" from side effects of the exception-driven slot loop. That would also fire when orders exist but their images fail to load, which is a different situation. It would also leave the null crash at list.size() in place. Checking the list itself before any slot is touched is simpler and matches what is meant.

In the empty-state branch I also set orderView to GONE explicitly. Today the failure path relies on the section's default visibility from the layout. Saying it in code makes the state independent of that default. It costs nothing in the usual case, where the section is probably hidden already.

The list field is now assigned only when there is at least one order, so its doc comment has to change. It currently says the field holds "the last successful order fetch", and that would become false. The thumbnail click handlers index into list. They can only fire when the section is visible, which now means the list is non-empty, so leaving it unassigned for the empty case is safe. A non-String, non-List result still fails at the cast, as it does today.

A test should pin down four cases. An empty list should show no2, hide order_view and leave the list field unassigned. A null result should do the same without throwing. A "net_err"-style String should give the same visible outcome as before. A two-element list should fill slots one and two, hide slot three and the more link, and show order_view. The last case confirms that the normal path is unchanged.

@@ -48,8 +48,8 @@
 	private RoundedImageView headIv;
 	private View rootView,sendMsgView,callPhoneView,okView,noView,reView,loadingView;
 	/**
-	 * Orders from the last successful order fetch; the thumbnail click handlers index into it by
-	 * slot.
+	 * Orders from the last order fetch that returned at least one order; the thumbnail click
+	 * handlers index into it by slot. It is not assigned when the fetch fails or returns no orders.
 	 */
 	private List<Order> list;
 	
@@ -218,12 +218,18 @@
 				rootView.findViewById(R.id.pb).setVisibility(View.GONE);
 				View orderView = rootView.findViewById(R.id.order_view);
 				View noView = rootView.findViewById(R.id.no2);
-				// A String result marks a failed fetch: only the empty-state view is shown, and
-				// the order section is not made visible.
-				if (obj instanceof String) {//失败了
+				// A String result marks a failed fetch, and a null or empty list means the user has
+				// no orders. In every such case only the empty-state view is shown and the order
+				// section stays hidden, so no blank section appears.
+				List<Order> orders = null;
+				if (!(obj instanceof String)) {
+					orders = (List<Order>) obj;
+				}
+				if (orders == null || orders.isEmpty()) {//失败了或没有订单
 					noView.setVisibility(View.VISIBLE);
+					orderView.setVisibility(View.GONE);
 				}else {//成功了
-					list = (List<Order>) obj;
+					list = orders;
 					
 					ImageView iv1 = (ImageView) rootView.findViewById(R.id.iv1);
 					ImageView iv2 = (ImageView) rootView.findViewById(R.id.iv2);
